The attendance screen handles its time stamps in several scattered places. The stored pattern "yyyy-MM-dd HH:mm:ss" is spelled out twice. Check-in and check-out each write the current time into a text column and a number column by hand. The check-in time is reformatted for display inline, even when there is no open entry and nothing to show. I want one place that defines how a moment is stored and one that defines how it is shown, so the two branches cannot drift apart. What is stored and shown must not change.

Today `UpdateStatus` reads the newest open entry and always runs the display conversion. It puts either the stored in-time or an empty string into `inDt` and parses it with a freshly written "yyyy-MM-dd HH:mm:ss" pattern. It reformats that to "dd-MMM-yyyy HH:mm:ss" and swallows the `ParseException`. When there is no open entry, the empty string simply fails to parse and is thrown away, because the status text then ignores `inDt`. `MarkAttendance` writes the same stored pattern out again, formats the current time with it, and strips spaces, dashes and colons to get `nowFloat`. The check-in branch then puts the pair into `COL_15`/`COL_21`, and the check-out branch puts the same pair into `COL_16`/`COL_22`.

There are three weaknesses here. The stored pattern exists as two separate literals, one for writing and one for reading, and nothing ties them together. The "text plus digits as a number" rule is written once but consumed by two branches through shared locals, so the rule and its two uses are spread over the whole method. The display conversion is tangled into `UpdateStatus` with a dummy empty string just to keep the try block unconditional.

I plan to name the two patterns once as constants, next to the fields. The comment that currently sits on `MarkAttendance` explains the stored format and matches the sync's format, so it moves onto the stored-pattern constant. Writing a moment becomes a small static helper that formats the current time and puts the text and its digit-number into a given pair of columns. Both branches then call it with their own columns: `COL_15`/`COL_21` for check-in and `COL_16`/`COL_22` for check-out. Showing a stored time becomes a second helper. It returns the reformatted text, or the stored text unchanged when it does not parse, which is exactly what the swallowed exception does today.

I considered making the two `SimpleDateFormat` objects static fields. That would save allocations, but `SimpleDateFormat` is not thread-safe, and sharing instances is a separate concern from the duplication. Keeping pattern constants and building formatters where they are used matches how the file already works. I also considered folding the column pair into an enum or passing a boolean for in or out. Passing the two column names is plainer, and the call site reads like the old `values.put` lines.

With the display helper in place, `UpdateStatus` no longer needs `inDt` at all. The status line calls the helper only in the checked-in arm of its existing ternary. The empty-string parse for the "Not checked in" case disappears, and the text shown does not change. The button text and the cursor close stay as they are.

Take a stored in-time of "2024-03-05 14:07:09". Today the status shows "Checked In : 05-Mar-2024 14:07:09" in an English locale. The new helper produces the same string from the same two patterns. A value the sync wrote in some other shape, such as "05/03/2024", is shown as stored both before and after. A null in-time reaches `parse` the same way it does now, so whatever happens today still happens. On check-in at that same moment, the old code puts "2024-03-05 14:07:09" into `COL_15` and 20240305140709.0 into `COL_21`. The helper formats the same text and parses the same stripped digits into the same columns. Check-out writes the same pair into `COL_16` and `COL_22`.

The order of the `put` calls on `ContentValues` does not change, and the insert and update do not depend on it. `COL_18` is still set to "0", and the check-in branch still writes `COL_14`, the empty `COL_16` and `COL_17`, and the zero `COL_22`. Both helpers are private, so nothing outside the class sees them. The pattern constants are package-level like `CL_LINES`, which other screens may later use, but no existing caller needs them. `showCL` and `CL_LINES` are untouched, so the consent and search screens keep getting what they get today.

A test should pin down that a check-in followed by a check-out writes matching text and number columns on both sides. With a fixed clock, a check-in should store the text and its digits as the number in `COL_15`/`COL_21`, and a check-out should do the same in `COL_16`/`COL_22`. The status line should show the display format for a parseable in-time, echo an unparseable one unchanged, and read "Not checked in" when no open entry exists.

@@ -39,6 +39,16 @@
 
     Helper helper;
     private DatabaseHelper dbhelper;
+
+    /**
+     * Times are stored as the sync stores them: "yyyy-MM-dd HH:mm:ss" text, and the same digits
+     * as a number for filtering and sorting.
+     */
+    static final String STORED_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Check-in times are shown as Pending Checkout shows them.
+     */
+    static final String SHOWN_TIME = "dd-MMM-yyyy HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,44 +108,51 @@
                 + " from " + DatabaseHelper.ATTEND_TABLE_NAME + " where " + DatabaseHelper.COL_14 + "=? and " + DatabaseHelper.COL_22 + "=0"
                 + " order by " + DatabaseHelper.COL_21 + " desc", new String[]{CLIDinternal});
         openEntryID = cursor.moveToFirst() ? cursor.getString(0) : null;
-        String inDt = openEntryID == null ? "" : cursor.getString(1);
-        // Shown as Pending Checkout shows it, or as stored if it does not parse.
-        try {
-            inDt = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inDt));
-        } catch (ParseException e) {
-        }
-        txtStatus.setText(openEntryID == null ? "Not checked in" : "Checked In : " + inDt);
+        txtStatus.setText(openEntryID == null ? "Not checked in" : "Checked In : " + shownTime(cursor.getString(1)));
         btnAttendance.setText(openEntryID == null ? "Check In" : "Check Out");
         cursor.close();
     }
 
-    /**
-     * Times are stored as the sync stores them: "yyyy-MM-dd HH:mm:ss" text, and the same digits
-     * as a number for filtering and sorting.
-     */
     private void MarkAttendance() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        double nowFloat = Double.parseDouble(now.replace(" ", "").replace("-", "").replace(":", ""));
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COL_18, "0");
         String message;
         if (openEntryID == null) {
             values.put(DatabaseHelper.COL_14, CLIDinternal);
-            values.put(DatabaseHelper.COL_15, now);
-            values.put(DatabaseHelper.COL_21, nowFloat);
+            putNow(values, DatabaseHelper.COL_15, DatabaseHelper.COL_21);
             values.put(DatabaseHelper.COL_16, "");
             values.put(DatabaseHelper.COL_22, 0);
             values.put(DatabaseHelper.COL_17, "");
             dbhelper.getWritableDatabase().insert(DatabaseHelper.ATTEND_TABLE_NAME, null, values);
             message = "Checked in";
         } else {
-            values.put(DatabaseHelper.COL_16, now);
-            values.put(DatabaseHelper.COL_22, nowFloat);
+            putNow(values, DatabaseHelper.COL_16, DatabaseHelper.COL_22);
             dbhelper.getWritableDatabase().update(DatabaseHelper.ATTEND_TABLE_NAME, values, DatabaseHelper.COL_13 + "=?", new String[]{openEntryID});
             message = "Checked out";
         }
         UpdateStatus();
         Snackbar.make(btnAttendance, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Puts the current time in the given text column, and the same digits as a number in the
+     * given number column.
+     */
+    private static void putNow(ContentValues values, String textColumn, String floatColumn) {
+        String now = new SimpleDateFormat(STORED_TIME).format(new Date());
+        values.put(textColumn, now);
+        values.put(floatColumn, Double.parseDouble(now.replace(" ", "").replace("-", "").replace(":", "")));
+    }
+
+    /**
+     * A stored time as Pending Checkout shows it, or as stored if it does not parse.
+     */
+    private static String shownTime(String stored) {
+        try {
+            return new SimpleDateFormat(SHOWN_TIME).format(new SimpleDateFormat(STORED_TIME).parse(stored));
+        } catch (ParseException e) {
+            return stored;
+        }
     }
 
     @Override
